The widget's boost toggle forgets the user's level. Turning the boost off from the widget drops it to 0, and turning it back on always sets it to 10, whatever level was chosen before. So a user who boosted to a higher level must reopen the app every time after using the widget. The widget should bring back the last active level. When no level has been remembered yet, it should fall back to 10 as it does today.

Today the ACTION_EQ_SRVC_OFF branch calls instance.setBoostLevel(0.0f) directly. Nothing records what the level was before that call. The ACTION_EQ_SRVC_ON branch later calls instance.setBoostLevel(10.0f) with a hard-coded value. It then copies the stored level into AppState.boostLevel and redraws every instance through updateWidget, which only checks whether the stored level is above 0. The widget's toggle is meant to be a quick on/off, but in practice it also resets the level. The cause is that the off path throws away the only copy of the level.

My fix is to remember the level at the moment the off path zeroes it, and to read it back on the on path. I will keep it in the same preference store the file already uses for its own keys, the way "eqboosterwidget" lives in instance.preferences. The write uses edit().putFloat(...).apply() on that store, and the read uses getFloat with 10.0f as the default. I considered reading AppState.boostLevel instead. It is probably an in-memory holder, though, and may not survive the process being killed between the two taps, while the preference store does. I also keep the existing read-back into AppState.boostLevel, so the app state still matches what is stored.

Edge cases. The level is saved only when it is above 0. If the off action arrives while the boost is already 0, the remembered value is kept and not overwritten with 0. On the way back, a missing key gives 10.0f, and I also treat a non-positive stored value as 10.0f. That keeps the on path always producing a level above 0, which the comments there and updateWidget's on-state drawing rely on. The key is new and separate from the existing "eqboosterwidget" and "notifPerm" keys, so saved data written before this change is read exactly as before. The launch branch of the ON action does not change the level and stays as it is. The comments in the ON branch that name 10 and 10.0f become false and need rewording to say "the restored level".

Example: the user sets 35 in the app and taps the widget's off button. Today the level becomes 0, and a later on tap sets 10, so the widget shows "on" but at 10. With the change, the off tap stores 35 before zeroing, and the on tap sets 35, AppState.boostLevel gets 35, and the widgets draw the on state. On a fresh install, where the key has never been written, the on tap still sets 10.0f, as today.

A test should pin down three cases. First, off followed by on restores a non-default level. Second, on without any earlier off yields 10. Third, an off while already at 0 does not wipe a previously remembered level.

@@ -203,6 +203,13 @@
                             // boost level. Since 0 is not above 0, every instance is redrawn in
                             // the off state.
                             PreferenceProvider instance = PreferenceProvider.getInstance(context);
+                            // The level in use is remembered before zeroing it so the next ON
+                            // action can bring it back. A level of 0 or less is not saved, so a
+                            // repeated OFF keeps the last real level.
+                            float previousLevel = instance.getBoostLevel();
+                            if (previousLevel > 0.0f) {
+                                instance.preferences.edit().putFloat("widgetLastBoostLevel", previousLevel).apply();
+                            }
                             instance.setBoostLevel(0.0f);
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
                             int length = appWidgetIds.length;
@@ -304,21 +311,27 @@
                         } else {
                             remoteViews.setViewVisibility(R.id.btn_close_srvc, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.btn_start_srvc, View.VISIBLE);
-                            // The boost level of 10, the volume update and the foreground service
-                            // start run once, before every placed widget is redrawn.
+                            // The restored boost level, the volume update and the foreground
+                            // service start run once, before every placed widget is redrawn.
                             PreferenceProvider instance = PreferenceProvider.getInstance(context);
-                            instance.setBoostLevel(10.0f);
+                            // The level saved by the last OFF action is restored. Without one, or
+                            // if it is 0 or less, the level falls back to 10.
+                            float restoredLevel = instance.preferences.getFloat("widgetLastBoostLevel", 10.0f);
+                            if (restoredLevel <= 0.0f) {
+                                restoredLevel = 10.0f;
+                            }
+                            instance.setBoostLevel(restoredLevel);
                             // The level is read back from PreferenceProvider rather than passed as
-                            // 10.0f, so AppState.boostLevel matches what the preference store
-                            // holds.
+                            // restoredLevel, so AppState.boostLevel matches what the preference
+                            // store holds.
                             AppState.boostLevel.setValue(PreferenceProvider.getInstance(context).getBoostLevel());
                             // Clearing isHomeVisible makes the next ON action take the launch
                             // branch above for as long as the flag stays false.
                             AppFlags.isHomeVisible = false;
                             EqualizerUtilsKt.startForegroundService(context);
-                            // updateWidget sees the stored 10.0f, which is above 0, so every
-                            // placed instance is drawn in the on state, with the OFF click target
-                            // showing.
+                            // updateWidget sees the stored restored level, which is above 0, so
+                            // every placed instance is drawn in the on state, with the OFF click
+                            // target showing.
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
                             int length = appWidgetIds.length;
                             while (index < length) {
